On a ticked receipt row, the amount field accepts anything made of digits and dots. An amount above the document's outstanding balance, an empty amount or text such as "1.2.3" looks just as valid as a correct one. The row should warn when the amount is missing or above the balance, and otherwise show how much would stay unpaid. Typing should allow one decimal point and at most two decimal places. A ticked row should also offer a one-tap way back to the full outstanding amount. The warnings are informational only and must not block anything.

The row's amount is plain text. When the checkbox is ticked and the amount is blank, the code fills in Money.format(row.k.outstanding) with the commas removed. After that, onValueChange keeps digits and dots, cuts the result to 12 characters and writes it back through rows[i]. Nothing in this path ever treats the text as a number, so nothing compares it with the outstanding balance it was first filled from.

That is the cause of both gaps. With an outstanding balance that formats as "250.00", typing "300" is stored and displayed exactly as "100" would be, although it allocates 50 more than the document owes. The filter has a similar hole: "1.2.3" consists only of digits and dots, so it passes unchanged even though it is not a number. An entry of "12.345" also passes, which makes no sense for a ringgit amount with two decimals.

A third awkwardness comes from keeping the typed amount when the row is unticked. The comment above the field says that ticking again shows the old value and skips the auto-fill. I want to keep that, because losing a typed figure through a stray tap would be worse. It does mean, however, that somebody who typed a partial amount and now wants the full one has to clear the field before ticking again, or type the figure by hand. A small "Full" button solves this without touching the auto-fill rule.

Everything the row needs can be derived from row on each composition, so I add no remembered state. I compute fullAmount once, as the comma-free text of the outstanding balance, and use it for the auto-fill, the new button and the comparison. Sharing this value matters, because the amount the button writes and the amount the row compares against can then never drift apart. The auto-fill itself keeps its condition and its result.

For the arithmetic I parse text into BigDecimal with toBigDecimalOrNull instead of computing on row.k.outstanding directly. The code here only passes that property to Money, so its numeric type would have to be checked before doing arithmetic on it, whereas the formatted text is already what fills the field. BigDecimal also avoids binary rounding: a balance of 0.30 less an entry of 0.10 leaves exactly 0.20. The price is that the comparison relies on Money.format producing an ordinary decimal once the commas are gone, which the existing auto-fill probably relies on as well.

The value entered is null when the text does not parse or when the number is not above zero. The value remaining is the outstanding balance minus entered, and it is null when either side is unavailable. For the balance "250.00", typing "300" gives a remaining of -50.00, so the row shows "Over by 50.00" and the field is marked as an error. Typing "100" gives 150.00, and the row shows "Left after this 150.00" in the muted colour. A blank field or a lone "." gives a null entered and the text "Enter an amount".

If the formatted balance itself does not parse, I show no note at all as long as the entered amount is a positive number. Claiming an error there would blame the user for something the row failed to read. A document with a zero or negative outstanding balance would always ask for an amount once it is ticked, because its auto-filled text is not positive. Such documents probably do not belong in a receipt allocation list, but whether the list can contain them still has to be checked.

The input filter moves into a small private function, cleanAmount, because it now needs more than one expression. It still drops everything except digits and dots first, and it still limits the result to 12 characters. If a dot remains, it keeps the first one, removes later dots from what follows, and keeps two characters of the rest. So "1,2a3.5" still becomes "123.5", while "1.2.3" becomes "1.23" instead of staying as it is, and "12.345" becomes "12.34" instead of "12.345".

I considered rejecting a bad keystroke outright, that is, leaving rows[i] alone when the new text is not a valid amount. That would make a pasted value such as "RM 1,250.00" disappear without explanation, whereas cleaning it yields "1250.00" as it does today. Cleaning has one side effect of its own: inserting a dot after the 1 in "1250" gives "1.25" and drops the last digit. That follows directly from the two-decimal limit, and the user sees the result at once.

I also considered clamping the amount to the balance when too much is typed. I decided against it, because silently changing a figure in a payment screen is riskier than pointing at it, and an overpayment may be something the user has to sort out with the payer. For the same reason the note is display only. Any check made when the receipt is saved stays where it is, and rows still receives the same kind of Row copy with a text amount.

The note and the button sit in the details column, since a sentence needs more room than an amount field usually has. Both appear only while row.checked is true, so an unticked row gains nothing. The button disappears when remaining is exactly zero, because pressing it would not change the amount. Remainders are formatted with Locale.US, so they get comma grouping and a dot, the same separators that the comma stripping and the input filter already assume. The tr calls stay directly in composable code, as the existing ones do.

Tests should pin cleanAmount's behaviour through the field: "1,2a3.5" gives "123.5", "1.2.3" gives "1.23", "5." stays "5." so that decimals can be typed, and a run of 15 digits is cut to 12. A Compose test with a balance of 250.00 should cover "300", "100", "250" and an empty amount, and check the note and the button for each. One more case should type a partial amount, untick and tick again, confirm the partial amount is still there, and then press "Full" and expect the full balance in rows[i].

@@ -1,6 +1,8 @@
 /*
  * Draws one receipt allocation row with a checkbox, the document's details and, once ticked, an
- * editable amount field. The row holds no state of its own. Each edit copies the Row and writes it
+ * editable amount field. A ticked row also shows the balance left after the amount, or a warning
+ * when the amount is missing or above the balance. The warning is display only and blocks nothing.
+ * The row holds no state of its own. Each edit copies the Row and writes it
  * back into the shared rows list at index i. The caller must therefore pass the i where this row
  * sits, or edits would land on another row.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,33 @@
 import com.galvalia.kaidan.util.Money
 import com.galvalia.kaidan.util.tr
 
+// Keeps digits and the first dot with at most two decimals, then cuts to 12 characters; for
+// example "1,2a3.5" becomes "123.5" and "1.2.3" becomes "1.23".
+private fun cleanAmount(text: String): String {
+
+    val kept = text.filter { it.isDigit() || it == '.' }
+
+    if ('.' !in kept) return kept.take(12)
+
+    val decimals = kept.substringAfter('.').filter { it != '.' }.take(2)
+
+    return (kept.substringBefore('.') + "." + decimals).take(12)
+
+}
+
+@Composable
+private fun AmountNote(text: String, isError: Boolean) {
+
+    Text(text,
+
+        style = MaterialTheme.typography.bodySmall,
+
+        color = if (isError) MaterialTheme.colorScheme.error
+
+                else MaterialTheme.colorScheme.onSurfaceVariant)
+
+}
+
 @Composable
 internal fun ReceiptRowContent(
 
@@ -36,6 +66,20 @@
 
 ) {
 
+    // Commas from Money.format are stripped so this text already fits the amount field's filter
+    // and can be parsed as a number.
+    val fullAmount = Money.format(row.k.outstanding).replace(",", "")
+
+    // Null when the amount is blank, zero or not a number.
+    val entered = row.amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // What stays unpaid after this row; negative when the amount is above the balance.
+    val remaining = entered?.let { fullAmount.toBigDecimalOrNull()?.minus(it) }
+
+    val remainingText = remaining?.let { "%,.2f".format(java.util.Locale.US, it.abs()) }
+
+    val amountOver = remaining != null && remaining.signum() < 0
+
     Row(
 
         Modifier.padding(start = 4.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
@@ -44,8 +88,6 @@
 
     ) {
 
-        // Commas from Money.format are stripped so the auto-filled text already fits the amount
-        // field's filter.
         Checkbox(
 
             checked = row.checked,
@@ -58,7 +100,7 @@
 
                     // auto-fill the full outstanding when ticked with no amount entered
 
-                    amount = if (v && row.amount.isBlank()) Money.format(row.k.outstanding).replace(",", "")
+                    amount = if (v && row.amount.isBlank()) fullAmount
 
                              else row.amount)
 
@@ -83,21 +125,45 @@
 
                 fontWeight = FontWeight.SemiBold)
 
+            // An unticked row pays nothing, so it gets no note and no button.
+            if (row.checked) {
+
+                when {
+
+                    entered == null -> AmountNote(tr("请输入金额", "Enter an amount"), isError = true)
+
+                    // The balance text did not parse, so there is nothing to compare with.
+                    remaining == null -> Unit
+
+                    amountOver -> AmountNote(tr("超出 ", "Over by ") + remainingText, isError = true)
+
+                    else -> AmountNote(tr("收款后未付 ", "Left after this ") + remainingText, isError = false)
+
+                }
+
+                if (remaining == null || remaining.signum() != 0) {
+
+                    TextButton(onClick = { rows[i] = row.copy(amount = fullAmount) }) { Text(tr("全额", "Full")) }
+
+                }
+
+            }
+
         }
 
         // Unticking hides the field but keeps the typed amount, so ticking again shows that old
         // value and skips the auto-fill.
         if (row.checked) {
 
-            // Input keeps only digits and dots, then is cut to 12 characters; for example
-            // "1,2a3.5" becomes "123.5".
             OutlinedTextField(
 
                 value = row.amount,
 
+                isError = entered == null || amountOver,
+
                 onValueChange = { v ->
 
-                    rows[i] = row.copy(amount = v.filter { it.isDigit() || it == '.' }.take(12))
+                    rows[i] = row.copy(amount = cleanAmount(v))
 
                 },
 
